The high-score table does not show what it loads. After a game's score file is read, the labels still show the built-in default table with its top row highlighted. The loaded rows are kept in file order, even when they are unsorted or number more than twelve. A line that fails to parse leaves a partly filled table. Rows past the end of a shorter list keep stale text. After loading, the table should hold at most twelve rows, best first, with no row highlighted, and every label should match the list.

The panel keeps its rows in ivScoreUIs and expects them in descending order of total. That invariant holds only for rows that arrive through addScoreUI. That method asks checkTotal for the first index holding a lower total, inserts the row there, sets the highlight, trims with purge and then refreshes the labels with updateValues. The load path skips all of that. It first calls generate(pGame), which builds the six default rows through addScoreUI. Then, if the file returned a non-empty array, it replaces ivScoreUIs with a fresh list, appends one ScoreUI per line in file order, and only calls repaint.

That leaves several gaps in load. Nothing sorts the loaded rows, so getMaxTotal, which returns row 0, and getMinTotal, which returns the last row, answer from whatever order the file happens to hold. Nothing trims the list, so a file with more lines than MAX_SCORES leaves more rows in memory than the panel can show. getAverageTotal then averages all of them, and save writes all of them back. The highlight index is never touched, so it stays at 0 from the last default insertion. updateValues is never called, so the labels keep showing the six default names until the next score is added.

Take a file whose lines have totals 500, 9000 and 1200, in that order. Today ivScoreUIs becomes [500, 9000, 1200]. getMaxTotal returns 500, getMinTotal returns 1200, and the panel still shows Asterix through Bunny with Asterix highlighted. With the new lines the list becomes [9000, 1200, 500]. getMaxTotal returns 9000 and getMinTotal returns 500. The three label rows show those scores, no row is highlighted, and the three rows below them are blank.

The stale-label problem also shows up later. updateValues loops only up to ivScoreUIs.size(), and its own comment says labels past the list size keep their old text. In the example above, the next addScoreUI gives a four-row list, and rows 4 and 5 still read Spirou and Bunny from the defaults. Row 4 needs a row beyond the new score, and that row would only be there if it had been refreshed.

The fix needs three things. Loaded rows must end up in the same order addScoreUI produces. The list must be trimmed the same way. And the labels and highlight must be brought in line right after loading. For ordering I want the exact rule addScoreUI uses: a new total goes after every equal total already present, which makes the insertion stable. So I move the loop out of checkTotal into a private static helper, findIndex, that works on any list. checkTotal keeps its protected signature and delegates to it with getScoreUIs(), and load inserts each parsed row at findIndex(loaded, total). Inserting line by line keeps equal totals in file order. A file that save wrote from a sorted table reads back unchanged, since each row lands at the end.

I considered Collections.sort with a Comparator instead. It would work, and it is also stable. But it needs two new imports and a second description of the ordering. Sharing the insertion rule with addScoreUI keeps one definition of where a total belongs. The file is small enough that the quadratic cost of insertion does not matter, since a score file holds a handful of lines.

Parsing goes into a separate local list, and ivScoreUIs is replaced only once every line has parsed. Today, if the ScoreUI string constructor throws on, say, the third line, ivScoreUIs has already been swapped for the new list. The exception leaves load with two rows and the defaults gone. With the local list, the same exception still propagates out of load, so callers see the same failure, but the defaults built by generate stay in place. After the swap, purge trims the list. purge already removes at index MAX_SCORES until the size fits, so with sorted rows it drops the lowest totals. A fifteen-line file keeps its twelve best and drops three.

The highlight needs a decision. The only thing that highlights a row is addScoreUI, because the highlight marks the score just achieved. A table that has just been loaded, or the built-in defaults, has no such score, so showing Asterix in the highlight colour is misleading. I clear it at the end of generate by calling setHighlightedIndex(-1) and then updateValues, inside the existing try block. That way the refresh is covered by the same error reporting as the insertions. Because load always calls generate first, the table starts unhighlighted on every path. That covers the empty file, which returns early and keeps the defaults, and a parse failure, which discards the loaded list. After a successful swap and purge, load calls updateValues, whose repaint replaces the old bare repaint. The comment in generate about row 0 being highlighted has to say that this lasts only until the reset.

updateValues now loops over all MAX_SCORES label rows rather than over the list size. For an index past the end of the list, it clears the player, level and score texts and moves on. For filled rows it behaves exactly as before: the title from row 0's game, the three texts, and the line or highlight colour. Blanking uses setText(null), which a JLabel treats as no text. The loop bound also means the label arrays can never be indexed past their length, whatever the list size. The list should never exceed MAX_SCORES now, since both entry points purge.

The title label still comes from row 0 only. A table with no rows would keep its previous title, but load never leaves an empty list: the empty-file path keeps six defaults, and a loaded list has at least one line. So I leave the title alone.

Several comments become false and have to be mended. The field comment says load fills the list with whatever lines the file holds. The getMinTotal comment mentions the lowest row read from the file after load. The load comments say file lines go in without re-sorting and that labels change only on the next updateValues. The updateValues comment says labels past the list size keep their text.

Some behaviour is deliberately unchanged. The file name, the line format written by save and parsed by the ScoreUI string constructor, and the early return for an empty file all stay as they are. load still throws what reading or parsing throws, and addScoreUI still computes its index through checkTotal with the same tie rule. Save writes whatever the table holds. After a load it therefore writes the sorted, trimmed rows, which is the form addScoreUI has always kept. GameUI probably compares the list size against MAX_SCORES when deciding whether a score qualifies, and that comparison now sees a list that respects the limit.

In the existing MainWindowTest, load(0) still yields a list containing the player Tester, and its size of seven is unaffected, because seven is under the limit. A new test should write a file with more than twelve lines in scrambled order and check several things after load: the size is MAX_SCORES, totals are non-increasing, getMaxTotal and getMinTotal match the first and last rows, and getHighlightedIndex is -1. A second case should load a short file over the defaults and check that the label rows past its length are empty. A third should put an unparseable line into the file and check that load throws while the six defaults remain.

@@ -38,8 +38,9 @@
     public static final int MAX_SCORES = 12;
 
 	/**
-	 * Rows in descending order of total; addScoreUI trims it to MAX_SCORES through purge, while
-	 * load fills it with whatever lines the file holds.
+	 * Rows in descending order of total, never more than MAX_SCORES: addScoreUI inserts at the
+	 * sorted place and trims through purge, and load sorts and trims the lines read from the file
+	 * the same way.
 	 */
 	private List ivScoreUIs = new ArrayList();
 	/**
@@ -91,10 +92,16 @@
     protected int checkTotal(long pValue) {
 	// this method looks for the position of a new combination
 	// (according to the value);
+	return findIndex(getScoreUIs(), pValue);
+	}
+
+//-----------------------------------------------------------
+private static int findIndex(List pList, long pValue) {
+	// Stops at the first lower total or at the end of the list; an empty list gives 0. Equal
+	// totals are passed over, so a later row with the same total goes after the earlier ones.
 	int index = 0;
-	// Stops at the first lower total or at the end of the list; an empty list gives 0.
-	while (index < getScoreUIs().size()
-		&& ((ScoreUI)getScoreUIs().get(index)).getTotal() >= pValue) {
+	while (index < pList.size()
+		&& ((ScoreUI)pList.get(index)).getTotal() >= pValue) {
 		index++;
 		}
 	return index;
@@ -106,13 +113,17 @@
 	ivScoreUIs = new ArrayList();
 	try {
 		// The totals rise from one call to the next, so each lands at index 0; the table ends up
-		// ordered 14003 down to 826, with row 0 highlighted.
+		// ordered 14003 down to 826, with row 0 highlighted until the reset below.
 		addScoreUI(new ScoreUI("Bunny", pGame, 1, 826));
 		addScoreUI(new ScoreUI("Spirou", pGame, 2, 4224));
 		addScoreUI(new ScoreUI("Dingo", pGame, 3, 7414));
 		addScoreUI(new ScoreUI("Tintin", pGame, 4, 9837));
 		addScoreUI(new ScoreUI("Batman", pGame, 5, 11262));
 		addScoreUI(new ScoreUI("Asterix", pGame, 6, 14003));
+		// The defaults are not a new score, so no row stays highlighted; the labels are
+		// refreshed with the highlight cleared.
+		setHighlightedIndex(-1);
+		updateValues();
 		}
 	catch (Exception e) {
 		// Failures are reported here, not thrown, so load can carry on.
@@ -264,8 +275,8 @@
 		return 0;
 		}
 	else {
-		// The last row holds the lowest total kept, or the lowest one read from the file after
-		// load.
+		// The list is sorted in descending order, also after load, so the last row holds the
+		// lowest total kept.
 		return ((ScoreUI)getScoreUIs().get(getScoreUIs().size() - 1)).getTotal();
 		}
 	}
@@ -310,14 +321,20 @@
 	if (c.length == 0) {
 		return;
 		}
-	// File lines replace the defaults in file order, without re-sorting, so the order depends on
-	// how save wrote them.
-	ivScoreUIs = new ArrayList();
+	// Every line is parsed into a separate list first, so a line that fails to parse leaves the
+	// defaults in place instead of a partly filled table.
+	List loaded = new ArrayList(c.length);
 	for (int i = 0 ; i < c.length ; i++) {
-		ivScoreUIs.add(new ScoreUI((String)c[i]));
-		}
-	// Only repaints; the label texts change the next time updateValues runs.
-	repaint();
+		ScoreUI scoreUI = new ScoreUI((String)c[i]);
+		// Each row goes to its sorted place with the same rule as addScoreUI, so the file order
+		// does not matter and equal totals keep their file order.
+		loaded.add(findIndex(loaded, scoreUI.getTotal()), scoreUI);
+		}
+	ivScoreUIs = loaded;
+	// A file may hold more lines than the table shows; the lowest ones are dropped.
+	purge();
+	// generate already cleared the highlight; the labels now show the loaded rows.
+	updateValues();
 	}
 
 //-----------------------------------------------------------
@@ -413,8 +430,15 @@
 protected void updateValues() {
 	Color color1 = Skin.getTextPolicy("ScoreUIsLine").getColor1();
 	Color color2 = Skin.getTextPolicy("ScoreUIsLineHighlight").getColor1();
-	// Only filled rows are updated; labels past the list size keep whatever text they had before.
-	for (int i = 0 ; i < ivScoreUIs.size() ; i++) {
+	// Every label row is refreshed: rows past the list size are blanked, so a shorter table shows
+	// no leftover text from an earlier one.
+	for (int i = 0 ; i < MAX_SCORES ; i++) {
+		if (i >= ivScoreUIs.size()) {
+			getLabelPlayers()[i].setText(null);
+			getLabelLevels()[i].setText(null);
+			getLabelScores()[i].setText(null);
+			continue;
+			}
 		ScoreUI scoreUI = (ScoreUI)ivScoreUIs.get(i);
 		if (i == 0) {
 		    // The title comes from the first row's game number, used as an index into Game.TITLES.
